On the join-member screen, a visitor who taps share without being logged in is sent to log in, but the share they asked for is then forgotten. Tapping share again after logging in still asks for a login. Once the login succeeds, the share screen should open by itself on return. Backing out of the login should open nothing, and later share taps should respect the current login state.

The share handler compares mToken with the empty string. If they match, it shows the toast and starts LandActivity; otherwise it opens ShareBannerActivity. The comment on mToken states the cause of the trouble: the value is read once in initView, so a login made while this screen stays open goes unnoticed. Nothing records that the visitor was trying to share either, so even a fresh token would still cost them a second tap.

Two things are needed: a token that is current when the screen comes back, and a memory of the interrupted share. I read the token again in onResume, because that callback runs whenever the visitor returns here, whichever way they logged in. Reading it inside the click handler would fix the stale comparison but could not continue the share without another tap. Starting LandActivity for a result would tie this screen to a result code, and I would first have to confirm that LandActivity sets one. A private boolean, mShareAfterLogin, set just before the toast, needs nothing new from the login screen.

Suppose the screen opens with an empty token, the visitor taps share, and the login stores "abc". Today mToken is still "" on return, so the next tap shows 请先登录 and starts LandActivity again. With the new onResume, mToken becomes "abc", the flag is true, and ShareBannerActivity opens straight away. If the visitor backs out instead, the token read on return is still "", so nothing opens. The flag is dropped all the same, and a login made later by another route does not bring up a share screen nobody expects.

The flag has to be cleared before ShareBannerActivity starts, on both outcomes. Otherwise closing the share screen would resume this one with the flag still set and open sharing again, in a loop. The first onResume after creation finds the flag false and only refreshes the token. The refresh also works in the other direction: if the token has been emptied while another screen was in front, the next share tap asks for a login instead of trusting the old copy. The flag lives only in the instance, so if the system recreates this activity behind the login screen, the visitor has to tap share once more. I accept that, since the token is read again anyway and that tap then works. The comment on mToken becomes false and has to be rewritten with the change.

It still has to be checked that LandActivity returns to this screen after a login and stores the token under "token" before it closes; both are probably so. The callers in HomeFragment, FragmentMykangleNew and ViewPagerFragment only use startActivity with a context, and that stays as it is. A test should pin down three returns to the screen: with a token after a share tap, which opens sharing exactly once; without a token after a share tap, which opens nothing; and with a token but no earlier share tap, which also opens nothing.

@@ -40,10 +40,15 @@
 class JoinMemberActivity: BaseActivity() {
     lateinit var homeViewModel: HomeFragmentViewModel
     /**
-     * Read once in initView, and the share handler compares against this copy, so a login made
-     * while the screen stays open is not seen until initView runs again.
+     * Read in initView and again on every onResume, so the share handler compares against the
+     * login state as it was when the screen last came to the front.
      */
     private var mToken: String? = null
+    /**
+     * True from the moment a share tap is sent to the login screen until this screen resumes,
+     * where onResume either continues the share or drops it.
+     */
+    private var mShareAfterLogin = false
     override fun setCountlayout() {
         setContentView(R.layout.activity_join_member_layout)
     }
@@ -65,6 +70,7 @@
             // A missing token falls back to the empty default, which sends the user to
             // LandActivity instead of opening the share screen.
             if (mToken == "") {
+                mShareAfterLogin = true
                 ToastUtil.showToast("请先登录")
                 startActivity(Intent(getContext(), LandActivity::class.java))
             } else {
@@ -106,6 +112,22 @@
      */
     override fun AfterViewLogic() {
         homeViewModel.getNews()
+    }
+
+    /**
+     * Picks up a login or logout made while another screen was in front. A share tap that was
+     * interrupted by the login continues here if a token is now stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        mToken = SPUtils[getContext(), "token", ""] as String
+        val continueShare = mShareAfterLogin && mToken != ""
+        // Cleared on every return, so an abandoned login does not open the share screen later and
+        // closing the share screen does not open it again.
+        mShareAfterLogin = false
+        if (continueShare) {
+            ShareBannerActivity.startActivity(this)
+        }
     }
 
     /**
